The created-videos list treats a null entry as a loading row, but the adapter gives callers no way to show or hide that row. Each screen that pages in more videos has to push or pop nulls in its own list and pick the matching notify call. Getting either wrong leaves a stray spinner, drops two spinners at once, or desyncs RecyclerView and crashes it. The adapter should own this. It should be able to report whether a loading row is showing, show or hide one trailing loading row, and append a new page of videos so that the spinner goes away at the same moment.

Today the adapter decides a row's type from one rule in getItemViewType. A non-null entry in items gives type 0, which is a video row inflated from row_my_created. A null entry gives type 1, the row_progbar spinner. The list is the caller's own ArrayList, passed through the constructor and kept as is. The fragment builds the adapter with its mediaList, so any null it appends becomes a spinner and any video it appends becomes a thumbnail row. That covers showing data, but not managing it.

The weak spot is that the adapter only reads the list and has no notion of a loading state. To show "more is coming" at the bottom, the caller has to add null to its list and call notifyItemInserted with the right index. To replace the spinner with the next batch, it has to remove that null, call notifyItemRemoved, add the videos, and call notifyItemRangeInserted with the old size as the start. Every one of those indices can be off by one. A loader added twice shows two spinners. A loader removed without the matching notify leaves RecyclerView believing it has more rows than getItemCount reports, and the next layout pass then fails with an inconsistency error. This is exactly the bookkeeping the adapter should own, because only the adapter defines what a null means.

I plan to add three small public methods beside getItemViewType, since they rest on the same null convention. isLoading reports whether the last entry is null. setLoading takes a boolean and makes the list end in exactly one null, or in none. appendItems takes a page of videos, clears a trailing loader first, then appends the page and notifies the inserted range. Because the spinner is dropped inside the same call, the usual "page arrived" step becomes a single call.

I considered a separate boolean field for the loading state, with getItemCount adding one when it is set. That would keep nulls out of the list, but it would break the contract the file already states and the fragment already relies on: a null element in the caller's list is a progress row. getItemViewType would also have to special-case the slot past the list end, and onBindViewHolder's items.get would need the same care. Deriving the state from the trailing element keeps one source of truth. It also means a null the caller added by hand is recognised as the loader, so the old style and the new methods can mix safely.

setLoading returns early when the requested state equals isLoading(). Calling setLoading(true) twice therefore leaves one spinner and fires one notification, and setLoading(false) with no loader showing does nothing. When it does act, it notifies only the affected slot: notifyItemInserted at the new last index, or notifyItemRemoved at the old last index. I avoid notifyDataSetChanged, so already-bound thumbnails do not reload through Glide and the insert and remove animations still run.

Removing the loader uses items.remove with an int index. With an ArrayList of model objects, passing the primitive int picks the index overload, so this removes the last slot and not an object equal to some value. Passing null to remove(Object) would also find a null, but it would take the first one, which is not necessarily the trailing loader if the caller placed nulls elsewhere.

appendItems accepts a List so a caller can hand over whatever its loader returns. That needs an import of java.util.List next to the existing ArrayList import. An empty page returns right after the loader is hidden, with no zero-length range notification. Null entries inside a page are copied as they are, so by the existing rule they become progress rows. I will say so in the method comment rather than filter them, because filtering would quietly change what the list holds compared with adding the entries by hand.

Here is an example. Say items holds videos a and b. Today getItemCount is 2, and a caller that wants a footer spinner must add null itself and notify position 2. After the change, setLoading(true) makes the list [a, b, null]. getItemCount becomes 3, getItemViewType(2) returns 1, and position 2 is announced as inserted. A second setLoading(true) sees isLoading() already true and leaves everything as is.

Continuing from there, appendItems with the page [c, d] first calls setLoading(false). That removes index 2 and notifies its removal, leaving [a, b]. It then records start as 2, adds both videos, and notifies a range insert at 2 with count 2, so the list reads [a, b, c, d] and every row is type 0. If the page were empty instead, the result would be [a, b] with only the removal notified.

One side effect has to be stated plainly. The adapter writes into the caller's list, which is the same object the fragment keeps as mediaList. After setLoading or appendItems, the fragment's list shows the new entries. That matches how the adapter already treats the list, since it never copies it. I will extend the field comment to say that these helpers change that same list, and extend the class header so it no longer suggests nulls only ever come from the caller. Nothing existing changes: the constructor, the listener field and its action codes 0 and 2, the view types, and getItemId all behave as before, so the fragment's current code compiles and runs unchanged.

getItemId still returns the position. After appendItems the first new video takes the slot the loader had, and with it that id. That is already how ids in this adapter follow slots rather than videos, so there is no new inconsistency and the comment there stays accurate. The default branch in onCreateViewHolder still cannot be reached, because the helpers only ever add entries that map to 0 or 1.

A test should run the adapter with a plain ArrayList and a registered AdapterDataObserver. It should check that setLoading(true) on [a, b] gives size 3, type 1 at index 2, and a single insert at 2, and that a repeat call reports nothing. It should check that setLoading(false) on a list with no trailing null changes nothing. It should check that appendItems on [a, b, null] with [c, d] yields a removal at 2 followed by a range insert of 2 at 2. Finally, appendItems with an empty page should only remove the loader.

@@ -3,7 +3,9 @@
  * getItemViewType maps each entry to type 0 for a video row or 1 for a progress row,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only video rows with
  * a Glide thumbnail and click handlers. Row taps and download taps go to the public listener as
- * action codes 0 and 2 with the row's current adapter position.
+ * action codes 0 and 2 with the row's current adapter position. For paging, the adapter can show
+ * or hide one trailing loading row itself and append a new page of videos, removing that loading
+ * row in the same step so that the list and its notifications stay in step.
  */
 package adapters;
 
@@ -21,6 +23,7 @@
 import com.ly.particle.MVvideo.maker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ModelLocalCreated;
 
@@ -28,6 +31,8 @@
     private final Context context;
     /**
      * The caller's list is used as is; a null element makes that position a progress row.
+     * setLoading and appendItems change this same list, so the caller sees the entries they
+     * add or remove.
      */
     private ArrayList<ModelLocalCreated> items = new ArrayList();
 
@@ -110,6 +115,46 @@
     }
 
     /**
+     * Whether the last entry is currently a progress row.
+     */
+    public boolean isLoading() {
+        int size = items.size();
+        return size > 0 && items.get(size - 1) == null;
+    }
+
+    /**
+     * Shows or hides a single progress row at the end of the list. Asking for the state that is
+     * already shown does nothing; otherwise only the affected position is notified.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends a page of videos after the existing rows, dropping a trailing progress row first.
+     * Null entries inside the page are kept and become progress rows as well.
+     */
+    public void appendItems(List<ModelLocalCreated> page) {
+        setLoading(false);
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
      * Item ids are the positions themselves, so an id follows the slot, not the video in it.
      */
     public final long getItemId(int position) {
